The resend countdown on the SMS verification screen does not survive leaving it. Pausing the screen drops the countdown and enables "get code", but a tap is still refused until the cooldown ends. Reopening the screen hides the code field, so a user who already has a code can neither enter it nor ask for a new one. Typing a valid number also enables the button in the middle of a countdown. If the code request itself fails, the user still waits out the full cooldown although no SMS was sent. The button and code field should always reflect the real cooldown and request state.

Today the resend cooldown lives in two places that do not agree. The real rule is in onClick: a request is refused while `System.currentTimeMillis()` minus `baseApplication.getLastSmsSendTime()` is below `Constants.LENGTH_CHECK_CODE_TIME`. That value sits in BaseApplication, so it outlives the screen. What the user sees is driven by `timeCount` and by direct `setEnabled` calls, and those forget the cooldown at several points.

The first point is onPause. It cancels the timer, nulls it, sets the label to `get_check_code` and enables the button unconditionally. onResume only rebuilds a fresh `TimeCount` for the full `LENGTH_CHECK_CODE_TIME` and never starts it. Suppose a user requests a code and leaves 20 seconds later. When they return, the button is enabled and shows the initial label. The first tap gives the `check_code_more` message, and no seconds are shown for the rest of the cooldown. The forced enable also ignores the number-length rule, so even an empty number field leaves the button enabled after a pause.

The second point is the number watcher. It enables the button whenever the trimmed number has exactly `LENGTH_TELPHONE_NUMBER` characters, and it does not check whether a countdown is running. Editing the number during the countdown re-enables a button whose label still shows the seconds left.

The third point is the code field. initView always hides `et_sms_check_code` and `btn_check`, and only a successful pass through the cooldown check shows them. If the screen is opened again, for example from the main screen or the advice screen that both start it, while a code is stored and the cooldown still runs, the user is stuck. The code entry is hidden and the request is refused until the cooldown ends. The comparison in the `btn_check` case would accept the stored code, but there is nowhere to type it.

The fourth point is failure. The send time is stamped and the countdown started before `GetCheckCodeWebCall` runs, and the `-9999` case only shows a tips dialog. A transport failure still costs the user a whole cooldown for an SMS that was never sent. `-9999` is shared by both web calls, so handleMessage currently cannot tell which call failed.

My approach is to make BaseApplication's send time the single source of truth and derive the whole UI from it. I will add a helper that returns the milliseconds left of the cooldown. The onClick check will ask "is anything left?" instead of computing the difference inline. onResume will use the same helper to restart a `TimeCount` for exactly the remaining time. onResume runs after the first setup as well as after every pause, so this one path covers both a fresh open and a return. initView therefore no longer needs to create a timer, and onPause only cancels and nulls it. It no longer relabels or enables anything, because the next onResume rebuilds the state anyway.

The helper has to keep the present comparison exactly. Today a request passes when `time >= LENGTH_CHECK_CODE_TIME`. The new helper returns `LENGTH_CHECK_CODE_TIME - elapsed`, clamped at 0, and the request is refused while that is above 0. Refusal therefore happens exactly when elapsed is below the limit, as before. A negative elapsed time, meaning a send time in the future after the clock is set back, is refused today too. I return a full cooldown for it, so the restarted countdown never shows more seconds than the limit. The initial send time of 0 gives a huge elapsed time and a remaining time of 0, so the first request after launch still passes.

For the button state I will add one place that decides whether it is enabled: no countdown running and a trimmed number of exactly `LENGTH_TELPHONE_NUMBER` characters. "No countdown running" is simply `timeCount == null`. That only holds if the timer is nulled whenever it stops, so `TimeCount.onFinish` will null it before asking for the update. A separate start helper cancels any previous timer before creating a new one, so a cancelled timer never reaches onFinish and clears the field behind a newer one. The number watcher, onFinish and the restore path all call this single rule. A too-short number after the cooldown now leaves the button disabled instead of enabled.

When no cooldown is left on resume, the label depends on whether a code was ever requested. A positive send time gives `btn_resend`, otherwise `get_check_code`. Today the initial label is forced after every pause, even after a successful request, so the choice becomes more accurate without new strings. If `baseApplication.getCode()` is non-null, the restore path also shows the code field and check button through a small helper that the request path shares. That removes the stuck case. I keep `requestFocus` inside the branch where the field changes from invisible, as now.

To tell the two failures apart without touching the failure code both calls are given, I record in a field which call is waiting. It is set to `MSG_INDEX_CHECK_CODE` just before `webCall.soapCall()` and to `MSG_INDEX_SAVE_USER_INFO` before the save call. handleMessage reads it and clears it for every message. I prefer this to giving GetCheckCodeWebCall its own failure value. BaseHandler probably forwards any `what`, but that still has to be checked, and keeping `-9999` avoids the question entirely. In the `-9999` case, if the failed call was the code request, I set the send time back to 0 and run the restore path. That stops the countdown, restores the initial label and enables the button by the number rule. The stored code stays, which matches today's behaviour that it is set regardless of the outcome.

The field records only one pending call, which leaves one edge case. If the user starts a save while a code request is still in flight, the field holds the save. A later code-request failure is then treated as not a code-request failure, and the cooldown stays as it does today. In case of doubt the code errs toward today's behaviour. A server reply with a nonzero `errorCode` is not a transport failure, and I leave it alone, because the server may be declining for reasons that justify the wait.

Several comments become false and need to be corrected. The file header must say that a failed request frees the button and that `-9999` is told apart by the pending call. The field comment on `timeCount` must describe the new lifecycle. The initView note must mention the restore. The onPause note must drop the "enabled even mid-countdown" claim. The `TimeCount` doc must reflect the number rule at the end. The onClick note must drop "whether or not the call succeeds".

A test should pin down several cases. Requesting a code, pausing and resuming shows a running countdown with the button disabled. Typing a valid number during the countdown keeps the button disabled. Reopening the screen with a stored code shows the code field. A code request answered with `-9999` leaves the button enabled for a valid number and `getLastSmsSendTime()` at 0, while a save answered with `-9999` leaves the cooldown untouched. Finally, a request at exactly `LENGTH_CHECK_CODE_TIME` ms after the last one still passes.

@@ -1,11 +1,14 @@
 /*
  * Verifies the user's phone number by SMS before saving the user's details. A number of exactly
- * the right length enables the request button; onClick then starts the resend countdown, creates a
+ * the right length enables the request button while no resend countdown runs; onClick then starts
+ * the countdown, creates a
  * code locally, stores it in BaseApplication and sends it with the number through
  * GetCheckCodeWebCall. A code of the right length enables the check button, which compares it with
  * the stored code and, on a match, runs SaveUserInfoWebCall with the current location. Both calls
  * report back through baseHandler to handleMessage, keyed by the msg.what values below; -9999 is
- * their shared failure code.
+ * their shared failure code, told apart by the call recorded as pending when it was made. A failed
+ * code request drops its cooldown at once. The countdown and the code field are rebuilt from the
+ * send time and code kept in BaseApplication whenever the screen resumes.
  */
 package com.melsania.qthpassenger;
 
@@ -57,12 +60,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String num = s.toString().trim();
-			if (num.length() == Constants.LENGTH_TELPHONE_NUMBER) {
-				btn_get_check_code.setEnabled(true);
-			} else {
-				btn_get_check_code.setEnabled(false);
-			}
+			// The number alone does not decide: a running countdown keeps the button disabled.
+			updateGetCodeButton();
 		}
 
 		@Override
@@ -126,13 +125,98 @@
 	}
 
 	/**
-	 * Created in initView and again in onResume; onPause cancels it and sets it to null.
+	 * Created by startCountdown for the cooldown still left and set to null when it finishes or is
+	 * stopped; onPause cancels it and onResume starts a new one from the send time kept in
+	 * BaseApplication. It is null exactly when no countdown runs.
 	 */
 	TimeCount timeCount;
 
+	/**
+	 * The msg.what of the web call waiting for a reply, or 0 when none is. Both calls share -9999
+	 * as failure code, so this tells handleMessage which one failed.
+	 */
+	private int pendingCall = 0;
+
+	/**
+	 * Milliseconds left of the cooldown that began at the send time kept in BaseApplication, or 0
+	 * when it is over. A send time in the future, as after the clock is set back, counts as a full
+	 * cooldown rather than a longer one.
+	 */
+	private long getRemainingCooldown() {
+		long elapsed = System.currentTimeMillis()
+				- baseApplication.getLastSmsSendTime();
+		if (elapsed < 0) {
+			return Constants.LENGTH_CHECK_CODE_TIME;
+		}
+		long remaining = Constants.LENGTH_CHECK_CODE_TIME - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Replaces any running countdown with one for millisInFuture and disables the request button
+	 * until it finishes.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+		btn_get_check_code.setEnabled(false);
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Enables the request button only while no countdown runs and the trimmed number has exactly
+	 * Constants.LENGTH_TELPHONE_NUMBER characters, so surrounding spaces are ignored.
+	 */
+	private void updateGetCodeButton() {
+		String num = et_sms_check_telphone.getText().toString().trim();
+		btn_get_check_code.setEnabled(timeCount == null
+				&& num.length() == Constants.LENGTH_TELPHONE_NUMBER);
+	}
+
+	private void showCheckCodeViews() {
+		if (btn_check.getVisibility() == View.INVISIBLE)
+			btn_check.setVisibility(View.VISIBLE);
+		if (et_sms_check_code.getVisibility() == View.INVISIBLE) {
+			et_sms_check_code.setVisibility(View.VISIBLE);
+			et_sms_check_code.requestFocus();
+		}
+	}
+
+	/**
+	 * Brings the request button and the code field in line with the send time and code kept in
+	 * BaseApplication: a cooldown still running is counted down for the time left, otherwise the
+	 * button gets the resend label if a code was ever requested and follows the number rule. A
+	 * stored code shows the code field so it can still be entered.
+	 */
+	private void restoreCheckState() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			stopCountdown();
+			if (baseApplication.getLastSmsSendTime() > 0) {
+				btn_get_check_code.setText(R.string.btn_resend);
+			} else {
+				btn_get_check_code.setText(R.string.get_check_code);
+			}
+			updateGetCodeButton();
+		}
+		if (baseApplication.getCode() != null) {
+			showCheckCodeViews();
+		}
+	}
+
 	@Override
 	public void initView() {
-		timeCount = new TimeCount(Constants.LENGTH_CHECK_CODE_TIME, 1000);
 		et_sms_check_telphone = (EditText) findViewById(R.id.et_sms_check_telphone);
 		et_sms_check_telphone.addTextChangedListener(telNumberWatcher);
 		btn_get_check_code = (Button) findViewById(R.id.btn_get_check_code);
@@ -146,8 +230,8 @@
 		btn_get_check_code.setEnabled(false);
 		btn_check.setEnabled(false);
 
-		// The code field and check button stay hidden until the first code request makes them
-		// visible.
+		// The code field and check button stay hidden until a code request makes them visible, or
+		// until onResume finds a code already stored in BaseApplication.
 		btn_check.setVisibility(View.INVISIBLE);
 		et_sms_check_code.setVisibility(View.INVISIBLE);
 	}
@@ -169,9 +253,18 @@
 		// since it only dismisses a dialog that is showing.
 		hiddenProgressDialog();
 		String result = msg.getData().getString(Constants.HANDLER_KEY);
+		// Any reply ends the pending call; it is kept here to tell the shared failure code apart.
+		int answeredCall = pendingCall;
+		pendingCall = 0;
 		switch (msg.what) {
 		case -9999:
 			showTipsDialog("数据加载失败", result);
+			// A failed code request sent no SMS, so its cooldown is dropped and the button is
+			// freed at once; a failed save leaves the cooldown as it is.
+			if (answeredCall == MSG_INDEX_CHECK_CODE) {
+				baseApplication.setLastSmsSendTime(0);
+				restoreCheckState();
+			}
 			break;
 		case MSG_INDEX_CHECK_CODE:
 			if (result != null) {
@@ -221,10 +314,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause leaves timeCount null, so it is rebuilt here when the screen returns.
-		if (timeCount == null) {
-			timeCount = new TimeCount(Constants.LENGTH_CHECK_CODE_TIME, 1000);
-		}
+		// This runs on the first start and on every return, so the countdown resumes for the time
+		// left and a stored code can still be entered after the screen is reopened.
+		restoreCheckState();
 		AppMsg.makeText(this, R.string.check_telphone_num_must,
 				AppMsg.STYLE_INFO).show();
 	}
@@ -232,20 +324,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The button gets its first label and is enabled even mid-countdown; a new request inside
-		// the cooldown is still refused by the lastSmsSendTime check in onClick.
-		if (timeCount != null) {
-			timeCount.cancel();
-			timeCount = null;
-		}
-		btn_get_check_code.setText(R.string.get_check_code);
-		btn_get_check_code.setEnabled(true);
-	}
-
-	/**
-	 * Counts down from Constants.LENGTH_CHECK_CODE_TIME in one-second steps, writing the seconds
-	 * left into the request button and re-enabling it with the resend label at the end. Integer
-	 * division floors the count: 59,500 ms left shows as 59.
+		// Only the timer is stopped; onResume rebuilds the label and the button state from the
+		// send time kept in BaseApplication.
+		stopCountdown();
+	}
+
+	/**
+	 * Counts down the cooldown left in one-second steps, writing the seconds left into the request
+	 * button. At the end it clears timeCount, gives the button the resend label and enables it if
+	 * the number has the right length. Integer division floors the count: 59,500 ms left shows as
+	 * 59.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -254,8 +342,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeCount = null;
 			btn_get_check_code.setText(R.string.btn_resend);
-			btn_get_check_code.setEnabled(true);
+			updateGetCodeButton();
 		}
 
 		@Override
@@ -283,28 +372,20 @@
 			// passed since the send time kept in BaseApplication. That value starts at 0, so the
 			// first request after launch passes, and it outlives this screen, so reopening it does
 			// not reset the cooldown.
-			long curT = System.currentTimeMillis();
-			long time = curT - baseApplication
-					.getLastSmsSendTime();
-			if(time < Constants.LENGTH_CHECK_CODE_TIME){
+			long remaining = getRemainingCooldown();
+			if (remaining > 0) {
 				AppMsg.makeText(this, R.string.check_code_more,
-						AppMsg.STYLE_INFO).show();  
+						AppMsg.STYLE_INFO).show();
 				break;
 			}
-			if (btn_check.getVisibility() == View.INVISIBLE)
-				btn_check.setVisibility(View.VISIBLE);
-			if (et_sms_check_code.getVisibility() == View.INVISIBLE) {
-				et_sms_check_code.setVisibility(View.VISIBLE);
-				et_sms_check_code.requestFocus();
-			}
+			showCheckCodeViews();
 
 			String telNum = et_sms_check_telphone.getText().toString().trim();
-			// The send time and countdown are set before the web call, so they apply whether or
-			// not the call succeeds.
+			// The send time and countdown are set before the web call; a failure reply drops them
+			// again in handleMessage.
 			baseApplication
 					.setLastSmsSendTime(System.currentTimeMillis());
-			timeCount.start();
-			btn_get_check_code.setEnabled(false);
+			startCountdown(Constants.LENGTH_CHECK_CODE_TIME);
 
 			// The same code goes to the web call with the number and into BaseApplication for the
 			// comparison in the btn_check case.
@@ -314,6 +395,7 @@
 					Constants.URL, baseHandler, telNum, code,
 					Calendar.getInstance(), MSG_INDEX_CHECK_CODE,
 					-9999);
+			pendingCall = MSG_INDEX_CHECK_CODE;
 			webCall.soapCall();
 
 			baseApplication.setCode(code);
@@ -334,6 +416,7 @@
 						baseApplication.getCurLocation()
 								.getLatitude(), MSG_INDEX_SAVE_USER_INFO,
 						-9999);
+				pendingCall = MSG_INDEX_SAVE_USER_INFO;
 				saveUserInfoWebCall.soapCall();
 			} else {
 				AppMsg.makeText(this, com.melsania.qthpassenger.R.string.check_code_wrong,
